The futures chart has one test, and it is narrow. It draws flat prices and checks only that the y of each drawn line lies inside the chart. It never checks x, and it never draws a one-point line, whose time span is zero just as flat prices have a zero price range. It never checks that a higher price is drawn higher, or that picking another contract redraws the chart from that contract's reply. A mirrored, sideways or stale chart passes today. I want the chart's drawing covered as closely as the lists and boxes are: position, direction and redraw.

Today the only chart case is flatPricesAreDrawnInsideTheChart. It writes a getFuturesLine reply with MaxPrice and MinPrice both 120 and two points at 09:00 and 09:05. It selects row 0 and waits for "Average price 120.0". Then it draws the chart onto an anonymous Canvas whose drawLine override adds startY and stopY to a list of floats. It asserts that the list is not empty and that every y lies between 0 and the chart's height. startX and stopX reach the override and are thrown away, so a line drawn past the right edge, or with a NaN x, passes. aContractShowsItsPriceLineAndHowManyCanBeBought selects a contract with the default reply and checks the two texts and the request params, but never draws the chart at all.

The flat case guards one division: a price mapping of roughly (price - min) / (max - min) times the height, which for 120 and 120 is 0 / 0. The time axis most likely has a matching division by the span between the first and last point, or by the point count minus one. With a single point that is zero too, and nothing exercises it. So I want a one-point case, with MaxPrice 130 and MinPrice 110 around a point at 120. The price range is then 20, and only the time span is zero, which keeps this case apart from the flat one.

Being inside the bounds says nothing about direction. A chart that maps the lowest price to the top would pass every current check. On Android y grows downwards, so a rising price must end with a smaller y. I take prices of 100 at 09:00 and 140 at 09:05, a range of 40. I find the drawn segment that moves in both x and y. Axes and grid lines move in one direction only, and the horizontal average line moves in none that matters. Of that segment's two ends, the one with the larger x must have the smaller y. Under the present checks the same reply, mapped upside down, would put 140 near the height and 100 near 0. Both are in range, so the test would pass. Under the new check that case fails.

The fourth gap is redrawing. The list lets a second row be selected, and the chart should then show only the new contract's line. My test selects row 0 with the default reply and waits for "Average price 115.5". It then rewrites the line reply to the flat 120 data and selects row 1. It waits for a second getFuturesLine request and for the average text to become "Average price 120.0". Two flat points give a horizontal segment, so no segment should move in both x and y. A chart that kept the first contract's line would leave a sloped segment behind, if the default line has one, and the check catches that.

waitText cannot do that second wait. It waits only for non-empty text and then asserts the exact text. After the first selection the average text is already "Average price 115.5", so waitText would return at once and fail on the old value. For that one wait I use waitFor with an exact comparison, after waitCount has shown that the request went out. A wrong reply then waits out the timeout instead of failing at once. That is the price of waiting on a field that already holds text, and a comment will say why waitText cannot be used there.

I don't want each test to repeat the Canvas subclass. I move the recording into one helper, drawn, that returns each drawLine call as {startX, startY, stopX, stopY}. It keeps the existing remark that paths and drawLines are not captured. A second helper, assertInside, checks every x against 0 and the width, and every y against 0 and the height. I spell out the reason those comparisons are enough: NaN fails both >= and <=, and infinity fails the upper bound. A division by zero anywhere therefore shows up as a failure, not a silent pass. A third helper, slope, returns the first segment that moves in both axes, or null. describe turns the recorded lines into readable text for failure messages, since the toString of a list of float arrays prints only identity hashes. That needs java.util.Arrays, the one new import. A small chart() helper sits beside openFutures and fetches the chart view from window 48, as the flat test does now.

The flat test then keeps everything it checks today. The non-empty assertion stays, and every y is still held to the height. It now also holds every x to the width, so this is a tightening. Its failure message becomes the described lines rather than the list of y values alone.

In the one-point case I do not assert that any line is drawn. A single point may well be drawn as nothing, since a segment needs two ends. Some axes might still appear, but I have no grounds to demand them. So that test checks only that whatever is drawn lies inside the chart, which is exactly where a 0 / 0 x would show. The rising test does need a segment. It asserts first that slope found one, with the described lines as the message, so a chart that draws its price line as a path fails there with a clear cause, not with a null dereference.

aContractShowsItsPriceLineAndHowManyCanBeBought gains one more check: the default reply's line is drawn inside the chart. It waits for "Average price 115.5" before its param checks, so by then the reply has been handled. One drawing pass costs little, and it covers the ordinary data the other tests only stand in for.

The header comment lists what the tests cover and how lists are read. It gets the chart and a sentence on how chart lines are read. The class javadoc names the futures market, and I add its price chart there as well, so neither comment undersells the file.

Edge cases I keep in mind: chart.getWidth() and getHeight() must be positive for Bitmap.createBitmap. The flat test already relies on that after the average text arrives, and the new tests draw at the same point. The rising and single-point replies keep AvgPrice at 120, so the expected text is "Average price 120.0", the same format the flat test uses. The redraw test selects row 1 with performItemClick(null, 1, 1), as dealsAreToldAndAFullHoldingOffersTheRaise does.

I leave the request params of the second selection alone. request may give the first or the last request of a name, and the existing tests never ask it after two requests of the same name for params. So the redraw test checks the count and the drawing, not which FuturesId went out.

No existing assertion is dropped or loosened. The flat reply text is unchanged, and the only shared code is the new helpers, which no other test relied on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the trade window 48, opened from menu child 5 after the map has loaded.
  * They cover the goods centre, the crew window 52 with its appointment lists, and the futures tab,
- * with its raise window 12550 and message box 11. Before a test runs, reply files are rewritten
+ * with its raise window 12550, message box 11 and its price chart. Before a test runs, reply files are rewritten
  * through write. After each tap the test checks request counts, request params, toasts and window
  * contents. The private helpers all go through view(id), which runs pending UI work before it
- * fetches a popup's view. Lists are read by building fresh adapter rows.
+ * fetches a popup's view. Lists are read by building fresh adapter rows. Chart lines are read by
+ * drawing the chart onto a canvas that records every drawLine call.
  */
 package com.renronex.imrich.ui.trade;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,7 +49,7 @@
 
 /**
  * The trade window from main screen button 6 of a level 7 player with 1250 gold: the trade centre,
- * the fleet crew and the futures market, against the stand-in server.
+ * the fleet crew and the futures market with its price chart, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -253,6 +255,9 @@
 		waitText(48, R.id.trade_futures_avg_txt, "Average price 115.5");
 		assertEquals("{\"FuturesId\":\"11\"}", request("FuturesUI.getFuturesLine").params);
 		assertEquals("{\"FuturesId\":\"11\"}", request("FuturesUI.buyFuturesNum").params);
+		// The default reply's line is drawn inside the chart as well.
+		View chart = chart();
+		assertInside(chart, drawn(chart));
 	}
 
 	@Test
@@ -263,22 +268,70 @@
 				+ "\"AvgPrice\": 120, \"Line\": [[\"09:00\", \"5\", \"120\"], [\"09:05\", \"3\", \"120\"]]}, \"message\": {}}");
 		openFutures().performItemClick(null, 0, 0);
 		waitText(48, R.id.trade_futures_avg_txt, "Average price 120.0");
-		View chart = view(48).findViewById(R.id.trade_futures_chart);
-		final List<Float> ys = new ArrayList<Float>();
-		// The Canvas subclass records the start and end y of every drawLine(float...) call. Lines
-		// drawn some other way, such as paths or drawLines, are not captured.
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-				ys.add(startY);
-				ys.add(stopY);
-			}
-		});
+		View chart = chart();
+		List<float[]> lines = drawn(chart);
 		// A non-empty list keeps the range check below from passing on no lines at all.
-		assertFalse(ys.isEmpty());
-		for (float y : ys) {
-			assertTrue(ys.toString(), y >= 0 && y <= chart.getHeight());
-		}
+		assertFalse(lines.isEmpty());
+		assertInside(chart, lines);
+	}
+
+	@Test
+	public void aRisingPriceIsDrawnUpwardsInsideTheChart() throws IOException {
+		// From 100 at 09:00 to 140 at 09:05 the range is 40, and the later, higher point must be
+		// drawn nearer the top, where y is smaller.
+		write("FuturesUI.getFuturesLine.json", "{\"flag\": 1, \"body\": {\"MaxPrice\": 140, \"MinPrice\": 100, "
+				+ "\"AvgPrice\": 120, \"Line\": [[\"09:00\", \"5\", \"100\"], [\"09:05\", \"3\", \"140\"]]}, \"message\": {}}");
+		openFutures().performItemClick(null, 0, 0);
+		waitText(48, R.id.trade_futures_avg_txt, "Average price 120.0");
+		View chart = chart();
+		List<float[]> lines = drawn(chart);
+		assertInside(chart, lines);
+		float[] slope = slope(lines);
+		// slope is null when no line moves in both x and y, so a missing price line fails here.
+		assertTrue(describe(lines), slope != null);
+		float leftY = slope[0] < slope[2] ? slope[1] : slope[3];
+		float rightY = slope[0] < slope[2] ? slope[3] : slope[1];
+		assertTrue(describe(lines), rightY < leftY);
+	}
+
+	@Test
+	public void aSinglePointIsDrawnInsideTheChart() throws IOException {
+		// One point leaves no time span between the first and last point, just as flat prices
+		// leave no price range. The price range of 20 keeps the two cases apart.
+		write("FuturesUI.getFuturesLine.json", "{\"flag\": 1, \"body\": {\"MaxPrice\": 130, \"MinPrice\": 110, "
+				+ "\"AvgPrice\": 120, \"Line\": [[\"09:00\", \"5\", \"120\"]]}, \"message\": {}}");
+		openFutures().performItemClick(null, 0, 0);
+		waitText(48, R.id.trade_futures_avg_txt, "Average price 120.0");
+		View chart = chart();
+		// One point may need no line at all, so only the range is checked. A NaN or infinite
+		// coordinate fails it as well.
+		assertInside(chart, drawn(chart));
+	}
+
+	@Test
+	public void anotherContractRedrawsTheChartFromItsOwnLine() throws IOException {
+		ListView futures = openFutures();
+		futures.performItemClick(null, 0, 0);
+		waitText(48, R.id.trade_futures_avg_txt, "Average price 115.5");
+		write("FuturesUI.getFuturesLine.json", "{\"flag\": 1, \"body\": {\"MaxPrice\": 120, \"MinPrice\": 120, "
+				+ "\"AvgPrice\": 120, \"Line\": [[\"09:00\", \"5\", \"120\"], [\"09:05\", \"3\", \"120\"]]}, \"message\": {}}");
+		// Row 1 (Wheat) fetches its own line.
+		futures.performItemClick(null, 1, 1);
+		waitCount("FuturesUI.getFuturesLine", 2);
+		assertEquals("FuturesUI.getFuturesLine", 2, count("FuturesUI.getFuturesLine"));
+		// The average text is already filled, so waitText would return at once; this waits for
+		// the second contract's text instead.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Average price 120.0".equals(text(48, R.id.trade_futures_avg_txt));
+			}
+		});
+		View chart = chart();
+		List<float[]> lines = drawn(chart);
+		assertFalse(lines.isEmpty());
+		assertInside(chart, lines);
+		// Flat prices draw no sloped segment, so no part of the first contract's line is left over.
+		assertNull(describe(lines), slope(lines));
 	}
 
 	@Test
@@ -362,6 +415,10 @@
 		return list(R.id.trade_futures_list, 2);
 	}
 
+	private static View chart() {
+		return view(48).findViewById(R.id.trade_futures_chart);
+	}
+
 	private static void waitBox() {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -446,4 +503,47 @@
 		// it.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	private static List<float[]> drawn(View chart) {
+		// The Canvas subclass records every drawLine(float...) call as {startX, startY, stopX,
+		// stopY}. Lines drawn some other way, such as paths or drawLines, are not captured.
+		final List<float[]> lines = new ArrayList<float[]>();
+		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+				lines.add(new float[] { startX, startY, stopX, stopY });
+			}
+		});
+		return lines;
+	}
+
+	private static void assertInside(View chart, List<float[]> lines) {
+		// Each end must lie within the chart's width and height. NaN fails both comparisons and
+		// infinity fails the upper one, so a division by a zero range cannot pass.
+		for (float[] line : lines) {
+			for (int i = 0; i < line.length; i += 2) {
+				assertTrue(describe(lines), line[i] >= 0 && line[i] <= chart.getWidth());
+				assertTrue(describe(lines), line[i + 1] >= 0 && line[i + 1] <= chart.getHeight());
+			}
+		}
+	}
+
+	private static float[] slope(List<float[]> lines) {
+		// The first line that moves in both x and y, or null. Axes and grid lines move in only one.
+		for (float[] line : lines) {
+			if (line[0] != line[2] && line[1] != line[3]) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(List<float[]> lines) {
+		// Readable failure text; a list of float arrays would print only their identities.
+		List<String> parts = new ArrayList<String>();
+		for (float[] line : lines) {
+			parts.add(Arrays.toString(line));
+		}
+		return parts.toString();
+	}
 }
